The start command follows the app from its launcher to the screen where it stops, but only that last screen is named and pictured. Whatever the app showed in between leaves no trace, so a wrong or missing screen on the way goes unnoticed. Let the command take -Dstart.screens, alone or together with -Dstart.account, to also name every screen in the order it opened and save a numbered picture of each to target/start-screens, without leftovers from the previous such run. Without it, the command should print and save exactly what it does today.

The start command builds LauncherActivity, then loops: as long as nextScreen() hands back an intent, it builds the activity that intent names and assigns it to the same screen variable. Each pass therefore drops the activity before it. By the time the picture is taken, only the last activity is still held, and the two printed lines, "Screen reached" and "Screenshot", speak of that one alone.

That is enough to answer where the app stops, but not how it got there. If the launcher passes through a screen that comes up blank, or skips one it should show, the command ends with the same output as a good run as long as the last screen is right. The loop already has every activity in its hands at the right moment, so what is missing is only a way to keep a record of each.

I want this as an option, not as new default behaviour. The class comment already documents one switch, start.account, passed as a bare system property, so a second one of the same form, start.screens, fits what a user of this command knows. The two are independent checks, so they combine freely. With the property absent, the trail variable is null, both new calls are skipped, and the single picture and the two lines come out as before.

The moment of each picture matters. Taking it straight after setup() would be simpler, but would catch the screen before it has had any time to load. Taking it once nextScreen() has returned an intent shows the screen as it stands when the app has already asked for the next one, which is the closest thing to what a user would have seen of it. So the call goes at the top of the loop body, before screen is reassigned. The last screen never reaches the loop body, so it gets its numbered picture after the wait for the screen to settle, next to the existing one.

Take a start where the launcher opens one further screen and stays there. Today that prints the name of the second activity and writes target/start-screen.png; the launcher appears nowhere. With start.screens set, the loop body runs once with opened at 1 and writes 01-LauncherActivity.png, then opened becomes 2 and the final save writes a file beginning with 02- and the second activity's simple name. If the launcher opens nothing at all, the loop body never runs and the folder holds just 01-LauncherActivity.png, the same view as the ordinary picture.

The number goes first in the file name and is padded to two digits, so a folder listing sorts in opening order: 02 comes before 10, where a plain 2 would come after it. It also keeps two visits to the same activity apart, since they share a simple name but never a number. I format with Locale.ROOT so the digits do not depend on the machine's default locale.

Old pictures are a real trap here. A run with an account probably passes through other screens than a first start, and if it is shorter, the higher numbers of the earlier run would stay behind and read as part of the new one. So the folder is cleared of its .png files before the launcher is built. I only delete pictures, not the whole folder, and I use Files.delete because it throws when a file cannot be removed, while File.delete would just return false and leave the misleading file in place. On the very first run the folder does not exist, listFiles gives null, and there is nothing to clear; save() creates the parent folder itself.

One more case needs care. save() passes the view's width and height directly to Bitmap.createBitmap, which refuses a zero. For the final screen a failure there is fair, because without a picture the command has not done its job. A screen that merely hands over to another could conceivably do so before it is laid out, and that should not bring down the whole start. The numbered variant therefore prints the screen's name, says it has no size, and moves on. The number is still used up, so the gap in the folder matches the printed lines.

I considered collecting the activities in a list and saving all of them at the end. That would draw the early screens long after they were left, and would lose everything if a later step fails. Saving as the loop goes means that when the wait for the watch or for the screen to settle does not succeed, the pictures of the earlier screens are already on disk, which is just when they are most useful.

No assertion suits this class, since it is run by name to look at its output. What is worth checking by hand is a run with each combination of the two switches, and a second run with start.screens to see that the folder holds only its own numbers. The class comment needs the new command line, the folder, and the fact that earlier pictures there are deleted.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import server.ReplacementServer;
 import watch.SimulatedWatch;
@@ -38,6 +40,10 @@
  *
  *   mvn -B test -Dtest=StartApp                  a first start (the guide)
  *   mvn -B test -Dtest=StartApp -Dstart.account  with an account logged in and the watch bound
+ *   mvn -B test -Dtest=StartApp -Dstart.screens  with a picture of every screen on the way as well
+ *
+ * start.screens can be given together with start.account. Its pictures go to target/start-screens,
+ * numbered in the order the screens opened; the pictures already there are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +67,16 @@
             Servers.bindWatch(user.getAccessToken(), watch.getAddress());
         }
 
+        File trail = System.getProperty("start.screens") != null ? emptyTrail() : null;
+        int opened = 1;
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next;
         while ((next = nextScreen()) != null) {
+            if (trail != null) {
+                // only now: the screen has had its time and is about to be left
+                saveToTrail(screen, opened, trail);
+            }
+            opened++;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
@@ -75,6 +88,9 @@
 
         File picture = new File("target/start-screen.png");
         save(screen.getWindow().getDecorView(), picture);
+        if (trail != null) {
+            saveToTrail(screen, opened, trail);
+        }
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Screenshot: " + picture.getAbsolutePath());
     }
@@ -96,6 +112,35 @@
         return null;
     }
 
+    /** The folder for the pictures of every screen, cleared of those of an earlier run. */
+    private static File emptyTrail() throws Exception {
+        File trail = new File("target/start-screens");
+        File[] earlier = trail.listFiles((folder, name) -> name.endsWith(".png"));
+        if (earlier != null) {
+            for (File picture : earlier) {
+                Files.delete(picture.toPath());
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * Prints one screen of the way and saves its picture, numbered so that the files sort in the
+     * order the screens opened. A screen left before it has a size is printed without a picture.
+     */
+    private static void saveToTrail(Activity screen, int number, File trail) throws Exception {
+        System.out.println("Screen " + number + ": " + screen.getClass().getName());
+        View view = screen.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Screenshot " + number + ": none, the screen has no size");
+            return;
+        }
+        String name = String.format(Locale.ROOT, "%02d-%s.png", number, screen.getClass().getSimpleName());
+        File picture = new File(trail, name);
+        save(view, picture);
+        System.out.println("Screenshot " + number + ": " + picture.getAbsolutePath());
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
